QuestionOptionDisplayView makes several decisions silently, so a wrongly displayed answer option is hard to trace. Nothing is logged when an image marker has no URL after it, or when the marker is present but not at the start and the option is rendered as HTML. Please log a warning for both cases. Detailed logging, off by default, should cover which frame is picked on a size change, how the option text was classified, content type changes on an already laid-out view, and the label lost when an answer state is applied. Identify options by label, never log their content or URLs, and leave display behaviour unchanged.

This view turns one string into one of two quite different displays, and it picks its frame from that choice plus its height. None of those steps leaves a trace today. When an option looks wrong on screen, with the raw marker visible as text, an empty picture, or a frame that doesn't fit, all I have is the final pixels. I want each decision to be readable from logcat, and the two inputs that are plainly suspicious to be reported without anyone switching anything on.

The first suspicious input is the marker on its own. setText checks startsWith(prefix), takes substring(prefix.length) as imgUrl and carries on whatever the result is. For the text "[Image][FillCorrect]$" that gives an empty imgUrl, the view goes into image mode, and nobody is told. With the new lines the same text still goes into image mode with the same empty imgUrl, but a warning now says that option 'B', for instance, has an image marker without a URL. I test with isBlank rather than isEmpty, because a URL made only of spaces is just as useless.

The second one is the marker in the wrong position. For " [Image][FillCorrect]$pic", with one leading space, startsWith is false, so the whole string goes to setHtmlText and the user probably reads the marker literally. The report view strips paragraph tags from the option before calling setText, so whether the marker comes first depends on how well that stripping matches the content. The HTML branch now looks up indexOf(prefix); for this input it is 1, and the warning includes that position. In that branch a match can never be at 0, so any non-negative result is a real mismatch.

It is tempting to trim the text or search for the marker anywhere, but that would change what gets rendered, and an option could legitimately quote the marker. Reporting the mismatch gives the evidence needed to decide on such a fix later. The lookup runs for every HTML option, which is one linear scan of a short string and negligible next to rendering it.

The frame has a less obvious weakness. It is chosen only in onSizeChanged, while imageMode is assigned in setText. The report view reuses converted views, so a row that is already laid out can go from HTML to image content. If its new size happens to equal the old one, onSizeChanged does not run and the previous frame stays. I route both assignments through updateImageMode, which logs when the mode flips while height is above zero and then stores the value exactly as before. On a fresh view height is 0, so the first binding stays quiet.

That flip is not necessarily an error, since in most cases the height probably changes as well and the frame is then refreshed. Hence it goes to debug and not to a warning. Paired with the size-change message it becomes conclusive: a flip with no size line after it means the frame is stale. I considered simply choosing the background again in setText, but that is a display change and does not belong in this work.

In onSizeChanged I log the old and new size together with the branch taken. I pull the dimension into singleLineHeight so the message can report it, and the comparison remains h > singleLineHeight * 1.2. With a 48px single line, a height of 58 still gets the multi-line frame and 57 the single-line one, because the threshold is about 57.6. The message carries the raw 48 instead of the product, which would print with floating-point noise.

setAnswerState blanks the label, and after that getItemOption returns an empty string, so any later message about the option would be anonymous. The debug line therefore has to come before the label is cleared, while the option can still be named. The report view calls setId before setText, so the classification messages can name the option too. If the label is already empty, the quotes in the message are simply empty, which is itself informative.

Debug output goes through a small inline helper guarded by Log.isLoggable, so nothing is built or printed at the default level, and a developer can raise the level for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so the tag is the shorter QuestionOptionView. Messages contain the label and lengths but not the option text or URL: exam content doesn't belong in logs, and the length is enough to spot a truncated value.

A test should pin down that the bare marker and the displaced marker each produce exactly one warning, that a well-formed image option and plain HTML produce none, and that neither the text nor the URL appears in any message. It should also check that visibility and background match today's behaviour, including at heights 57 and 58 with a 48px line. The warnings repeat whenever a row is bound again while scrolling; I accept that, since they fire only for malformed content and de-duplicating them would need state this view otherwise has no use for.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ISelectorItemView {
 
+  companion object {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private const val TAG = "QuestionOptionView"
+  }
+
   /**
    * Mirrors the visibility of the selected marker so that isItemSelected can report it.
    */
@@ -44,16 +53,49 @@
     super.onSizeChanged(w, h, oldw, oldh)
     if (imageMode) {
       setBackgroundResource(0)
+      logDebug { "option '${getItemOption()}': size ${oldw}x$oldh -> ${w}x$h, image, no frame" }
     } else {
       // Heights above 1.2 single-line heights count as multi-line. For example, with a 48px single
       // line the threshold is 57.6, so h=58 gets the multi-line frame and h=57 the single-line
       // one.
-      if (h > resources.getDimensionPixelSize(R.dimen.input_single_line_height) * 1.2) {
+      val singleLineHeight = resources.getDimensionPixelSize(R.dimen.input_single_line_height)
+      if (h > singleLineHeight * 1.2) {
         //多行文本框
         setBackgroundResource(R.drawable.bg_multi_line_edit_text)
+        logDebug {
+          "option '${getItemOption()}': size ${oldw}x$oldh -> ${w}x$h, multi-line frame " +
+              "(single-line height $singleLineHeight)"
+        }
       } else {
         setBackgroundResource(R.drawable.bg_single_line_edit_text)
-      }
+        logDebug {
+          "option '${getItemOption()}': size ${oldw}x$oldh -> ${w}x$h, single-line frame " +
+              "(single-line height $singleLineHeight)"
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the mode and traces a change on a view that already has a height. The frame is only
+   * chosen in onSizeChanged, so it stays stale if the new content happens to keep the old size.
+   */
+  private fun updateImageMode(enabled: Boolean) {
+    if (height > 0 && imageMode != enabled) {
+      logDebug {
+        "option '${getItemOption()}': image mode $imageMode -> $enabled at height $height, " +
+            "frame is kept until the next size change"
+      }
+    }
+    imageMode = enabled
+  }
+
+  /**
+   * The message is only built when debug logging is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -87,6 +129,8 @@
       findViewById<TextView>(R.id.question_id_view).background =
           resources.getDrawable(R.drawable.ic_option_error)
     }
+    // Logged before the label is cleared, while the option can still be identified.
+    logDebug { "option '${getItemOption()}': answer state correct=$correct, clearing label" }
     // Clearing the label leaves only the result icon, and afterwards getItemOption returns an
     // empty string.
     findViewById<TextView>(R.id.question_id_view).text = ""
@@ -97,8 +141,14 @@
     // marker is the image URL.
     val prefix = "[Image][FillCorrect]$"
     if (text.startsWith(prefix)) {
-      imageMode = true
+      updateImageMode(true)
       val imgUrl = text.substring(prefix.length)
+      // Only the length is logged, never the URL itself.
+      if (imgUrl.isBlank()) {
+        Log.w(TAG, "option '${getItemOption()}': image marker without a URL")
+      } else {
+        logDebug { "option '${getItemOption()}': image, URL length ${imgUrl.length}" }
+      }
       // The button is reset before the new image is shown, and it is then left in its idle state
       // with a click handler that opens the image in the display activity.
       findViewById<ImageAttachmentButton>(R.id.imageUploadView).resetToIdle()
@@ -112,7 +162,15 @@
         ExerciseSubjectedResDisplayActivity.start(context, imgUrl)
       }
     } else {
-      imageMode = false
+      updateImageMode(false)
+      // A marker further inside the text does not select image mode and is rendered as HTML.
+      val markerIndex = text.indexOf(prefix)
+      if (markerIndex >= 0) {
+        Log.w(TAG, "option '${getItemOption()}': image marker at index $markerIndex, " +
+            "not at the start, rendering as HTML")
+      } else {
+        logDebug { "option '${getItemOption()}': HTML, text length ${text.length}" }
+      }
       findViewById<HtmlTextRenderView>(
           R.id.question_content
       ).setHtmlText(text)
